The five events that follow a device from Wi-Fi input to the provisioning result (clickWiFiInfo, clickResetDev, provisioning, cancelProvision and provisionResult) each spell out the same Bluetooth, location and permission fields, and the same phone Wi-Fi fields, in full. These copies have to agree for the events to be comparable along the funnel, yet nothing keeps them in step, and the few fields that really set one event apart are hard to spot. Give this shared information a single definition for all five events. What each event records must stay exactly as it is today: same keys, same values, same omissions.

The five events at the heart of the provisioning funnel all answer the same background question: what was the phone like when this happened? Each answers it with its own copy of the code. After the event value there are three if/else pairs, one each for checkBlue, checkLocation and checkLocationCompetence, writing on or off under ble, location and locationPerm. After the device fields there is a call to getPhoneWiFiSSIDAndBSSID, followed by a null check and two puts for ssid and bssid.

That makes twenty lines of identical logic per event, a hundred across the five. Nothing is wrong with any single copy today; I compare them and they agree in keys, values and conditions. The weakness is that agreement is only a matter of care. If someone adjusts how locationPerm is reported in provisioning and forgets cancelProvision, the two events stop being comparable, and nothing at compile time or at run time says so. The data simply becomes misleading.

The second cost is in reading. What distinguishes clickResetDev from clickWiFiInfo is the page name, the event value and the linkType field, and what distinguishes provisionResult, beyond its own page name and event value, is the extra result field. Those are single lines buried among the repeated branches. Someone checking which fields an event carries has to read past all of that and confirm each time that the branches have no twist in them.

So I want one definition of the phone's switch state and one definition of the phone's Wi-Fi identity, with the five events asking for both. I write two small private methods, putDeviceState and putPhoneWiFi, each taking the map being built and adding its own keys to it. The event methods then read as a list: event value, device state, the caller's fields, phone Wi-Fi, send.

I consider going further and having one method build and send the whole event from a page name, an event value and the usual arguments. I decide against it. clickWiFiInfo has no linkType and provisionResult has a result, so such a method needs either optional arguments, where a null raises the question of whether the key is to be stored or skipped, or a second map of extras. Both blur exactly the differences I am trying to make visible. Filling in a map that the event method owns keeps the individual fields where they are.

I also consider merging the two new methods into one, since these five events always want both. Keeping them apart costs one more call per event, but they concern different things: one always writes three keys, the other writes two or none. Separate names make that difference clear, and an event that only cares about the switches can use the first without dragging in the Wi-Fi lookup. Other events that record only the switches could probably adopt it later, but I keep this work to the five that carry both groups.

Inside putDeviceState the if/else pairs become conditional expressions, one put per key. The mapping is unchanged: true gives on, false gives off. The order of evaluation is also unchanged, Bluetooth first, then location, then the permission. Each check still runs once per event at the moment the event is recorded, so I introduce no remembered state. That matters, because a user can switch Bluetooth off between the reset page and the provisioning step, and the later event has to show it.

putPhoneWiFi keeps the rule that is easiest to lose in a clean-up: when the lookup returns null, neither ssid nor bssid is put. Putting empty strings instead would look harmless but would change what is recorded, since an absent key and an empty value are different facts. When the lookup does return an array, both entries go in as they are, with no extra filtering. The comment explaining this currently sits only with the clickWiFiInfo event, although the rule holds for all five, so it moves to the shared method.

Take a concrete case. A clickResetDev event is recorded while checkBlue and checkLocation return true, checkLocationCompetence returns false, and the Wi-Fi lookup returns an array holding Home and 02:00:5e:00:00:01. The present lines give ble on, location on, locationPerm off, ssid Home and bssid 02:00:5e:00:00:01, next to pk, pid, mac, rssid and linkType. With the two shared methods the map holds the same entries, because the same calls feed the same keys.

Now take a provisionResult event recorded while all three checks return false and the lookup returns null. Today the map gets ble off, location off and locationPerm off, no ssid and no bssid, and then the result the caller passed. Afterwards it is the same again: putDeviceState writes three times off, putPhoneWiFi leaves the map untouched, and result is still put after that. The missing Wi-Fi keys do not stop the event from being sent.

The two calls stand where the old blocks stood, one before pk and one after the caller's last common field. None of the keys written by the shared methods collides with pk, pid, mac, rssid, linkType or result, so nothing is overwritten in either direction. In particular rssid, which comes from the caller, stays separate from the ssid and bssid taken from the phone.

For callers nothing moves. The public methods keep their names, parameters and return types, and the new ones are private. The scanning code in the rest of the program uses startScan and scanDevice through getProvisionUT, and I touch neither of those. getPhoneWiFiSSIDAndBSSID is public and static, so other code may well call it directly; I leave its behaviour and its null result alone and only gather these five uses of it in one place.

A test should pin down the recorded map rather than the new private methods. For each of the five events I would capture what reaches the record call and compare the full key set, once with a Wi-Fi array and once with a null lookup, so that an accidental empty ssid shows up as a failure. A further case with one check true and the other two false, repeated for each check, guards against a swapped key, which is the likeliest slip when three similar lines are written together.

Such a test probably needs stand-ins for the Android services and for the static record call, and whether the project has tooling for that still has to be checked. Without it, reading the code is a fair substitute here: the shared logic is short, each key is written in one place, and the five events can be compared at a glance. From then on, a correction to how the phone's state is reported reaches all five events at once.

@@ -216,34 +216,13 @@
 
         properties.put("event", "clickWiFiInfo");
         //加字段以确定蓝牙/定位/定位权限是否打开
-        if (checkBlue()) {
-            properties.put("ble", "on");
-        } else {
-            properties.put("ble", "off");
-        }
-        if (checkLocation()) {
-            properties.put("location", "on");
-        } else {
-            properties.put("location", "off");
-        }
-        if (checkLocationCompetence()) {
-            properties.put("locationPerm", "on");
-        } else {
-            properties.put("locationPerm", "off");
-        }
+        putDeviceState(properties);
         properties.put("pk", pk);
         properties.put("pid", pid);
         properties.put("mac", mac);
         properties.put("rssid", rssid);
 
-        // When the Wi-Fi service or its connection info is unavailable, the helper returns null
-        // and both keys are left out. Otherwise both are put as returned, possibly as empty
-        // strings.
-        String[] ssid_bssid = getPhoneWiFiSSIDAndBSSID();
-        if (ssid_bssid != null) {
-            properties.put("ssid", ssid_bssid[0]);
-            properties.put("bssid", ssid_bssid[1]);
-        }
+        putPhoneWiFi(properties);
 
 
         send(properties);
@@ -257,32 +236,14 @@
 
         properties.put("event", "clickResetDev");
         //加字段以确定蓝牙/定位/定位权限是否打开
-        if (checkBlue()) {
-            properties.put("ble", "on");
-        } else {
-            properties.put("ble", "off");
-        }
-        if (checkLocation()) {
-            properties.put("location", "on");
-        } else {
-            properties.put("location", "off");
-        }
-        if (checkLocationCompetence()) {
-            properties.put("locationPerm", "on");
-        } else {
-            properties.put("locationPerm", "off");
-        }
+        putDeviceState(properties);
         properties.put("pk", pk);
         properties.put("pid", pid);
         properties.put("mac", mac);
         properties.put("rssid", rssid);
         properties.put("linkType", linkType);
 
-        String[] ssid_bssid = getPhoneWiFiSSIDAndBSSID();
-        if (ssid_bssid != null) {
-            properties.put("ssid", ssid_bssid[0]);
-            properties.put("bssid", ssid_bssid[1]);
-        }
+        putPhoneWiFi(properties);
 
         send(properties);
     }
@@ -296,32 +257,14 @@
 
         properties.put("event", "provisioning");
         //加字段以确定蓝牙/定位/定位权限是否打开
-        if (checkBlue()) {
-            properties.put("ble", "on");
-        } else {
-            properties.put("ble", "off");
-        }
-        if (checkLocation()) {
-            properties.put("location", "on");
-        } else {
-            properties.put("location", "off");
-        }
-        if (checkLocationCompetence()) {
-            properties.put("locationPerm", "on");
-        } else {
-            properties.put("locationPerm", "off");
-        }
+        putDeviceState(properties);
         properties.put("pk", pk);
         properties.put("pid", pid);
         properties.put("mac", mac);
         properties.put("rssid", rssid);
         properties.put("linkType", linkType);
 
-        String[] ssid_bssid = getPhoneWiFiSSIDAndBSSID();
-        if (ssid_bssid != null) {
-            properties.put("ssid", ssid_bssid[0]);
-            properties.put("bssid", ssid_bssid[1]);
-        }
+        putPhoneWiFi(properties);
 
         send(properties);
     }
@@ -335,32 +278,14 @@
 
         properties.put("event", "cancelProvision");
         //加字段以确定蓝牙/定位/定位权限是否打开
-        if (checkBlue()) {
-            properties.put("ble", "on");
-        } else {
-            properties.put("ble", "off");
-        }
-        if (checkLocation()) {
-            properties.put("location", "on");
-        } else {
-            properties.put("location", "off");
-        }
-        if (checkLocationCompetence()) {
-            properties.put("locationPerm", "on");
-        } else {
-            properties.put("locationPerm", "off");
-        }
+        putDeviceState(properties);
         properties.put("pk", pk);
         properties.put("pid", pid);
         properties.put("mac", mac);
         properties.put("rssid", rssid);
         properties.put("linkType", linkType);
 
-        String[] ssid_bssid = getPhoneWiFiSSIDAndBSSID();
-        if (ssid_bssid != null) {
-            properties.put("ssid", ssid_bssid[0]);
-            properties.put("bssid", ssid_bssid[1]);
-        }
+        putPhoneWiFi(properties);
 
         send(properties);
     }
@@ -374,32 +299,14 @@
 
         properties.put("event", "provisionResult");
         //加字段以确定蓝牙/定位/定位权限是否打开
-        if (checkBlue()) {
-            properties.put("ble", "on");
-        } else {
-            properties.put("ble", "off");
-        }
-        if (checkLocation()) {
-            properties.put("location", "on");
-        } else {
-            properties.put("location", "off");
-        }
-        if (checkLocationCompetence()) {
-            properties.put("locationPerm", "on");
-        } else {
-            properties.put("locationPerm", "off");
-        }
+        putDeviceState(properties);
         properties.put("pk", pk);
         properties.put("pid", pid);
         properties.put("mac", mac);
         properties.put("rssid", rssid);
         properties.put("linkType", linkType);
 
-        String[] ssid_bssid = getPhoneWiFiSSIDAndBSSID();
-        if (ssid_bssid != null) {
-            properties.put("ssid", ssid_bssid[0]);
-            properties.put("bssid", ssid_bssid[1]);
-        }
+        putPhoneWiFi(properties);
 
 
         properties.put("result", result);
@@ -447,6 +354,16 @@
             return;
         }
         UTUserTrack.record(EVENT_NAME, properties);
+    }
+
+    /**
+     * Adds the ble, location and locationPerm keys, each on or off, using the state when this
+     * method runs.
+     */
+    private void putDeviceState(Map<String, String> properties) {
+        properties.put("ble", checkBlue() ? "on" : "off");
+        properties.put("location", checkLocation() ? "on" : "off");
+        properties.put("locationPerm", checkLocationCompetence() ? "on" : "off");
     }
 
     // 没有蓝牙适配器或蓝牙不处于关闭状态时视为打开
@@ -500,6 +417,20 @@
         }
     }
 
+
+    /**
+     * Adds the ssid and bssid of the phone's current Wi-Fi connection.
+     */
+    private void putPhoneWiFi(Map<String, String> properties) {
+        // When the Wi-Fi service or its connection info is unavailable, the lookup returns null
+        // and both keys are left out. Otherwise both are put as returned, possibly as empty
+        // strings.
+        String[] ssid_bssid = getPhoneWiFiSSIDAndBSSID();
+        if (ssid_bssid != null) {
+            properties.put("ssid", ssid_bssid[0]);
+            properties.put("bssid", ssid_bssid[1]);
+        }
+    }
 
     /**
      * Returns null when the Wi-Fi service or its connection info is missing. Otherwise it returns
